When bind is given a view tree whose root is not a ConstraintLayout, it still runs all eight child lookups. It then fails on the final root cast with a bare cast error that says nothing about what is wrong. If one child is also missing, it reports only the missing id and hides the real mismatch. A wrong root should be rejected up front, with a message naming the actual root class.

Today bind resolves btnApply, ivPromoApplied, promoTextSeperator, titleLayout and the four text ids in a fixed order inside the missingId block. Only after all of them succeed does it cast rootView to ConstraintLayout and call the constructor. The existing comment admits this: a wrong root type surfaces only after the id checks pass. So the type of the root, the most basic precondition of this binding, is checked last. When it fails, it fails as an unchecked cast with whatever message the runtime produces, and that message does not mention which binding or layout expectation was broken.

This causes two bad outcomes. If the root is, say, a FrameLayout that happens to carry all eight ids, the caller gets a generic "cannot be cast" error after eight wasted lookups. If the same wrong root also lacks one child, for example tvExpiry, the caller gets "Missing required view with ID: …:id/tvExpiry". That points at a child when the real problem is that an entirely different layout was passed in. Under the new lines, both cases throw immediately with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A correct root with a missing tvExpiry still produces exactly the same NullPointerException and message as before.

I check with instanceof at the top of bind, before the id variable is even declared. I throw a ClassCastException, not a new exception type, so anything that catches the current failure still catches it. The message is built with concat, matching how the missing-id message is built. I considered just improving the message at the final cast by wrapping it. That would keep the wasted lookups and would not fix the case where a missing child masks the wrong root. Checking first is the only order that reports the more fundamental error. The cast in the constructor call stays, because Java still needs it for the parameter type. It simply can no longer fail, and its comment has to say so instead of describing the old ordering. The header comment, which says bind resolves the children and then builds or throws, also needs to mention the new first step.

Subclasses of ConstraintLayout pass instanceof exactly as they passed the cast, so nothing that bound before stops binding. The adapter inflates layout_checkout_promo_list_item through inflate, which hands the inflated root straight to bind. That root is the intended ConstraintLayout, so its path is unaffected. The only visible difference for a caller is the exception thrown when the root type is wrong: it now arrives earlier and can take precedence over a missing-id report.

A test should bind a plain FrameLayout containing no children and assert a ClassCastException whose message names FrameLayout, not a NullPointerException for btnApply. A second test should bind a proper ConstraintLayout missing only tvTermsAndCondition and confirm the unchanged missing-id message.

@@ -1,9 +1,9 @@
 /*
  * Wraps one promo list item rooted at a ConstraintLayout: an apply button, an applied-state image,
  * a separator, a title layout and four text views for expiry, details, promo text and terms.
- * inflate produces the view tree and passes it to bind. bind resolves the eight children in a
- * fixed order, then either builds the binding with final fields or throws, naming the first
- * missing id.
+ * inflate produces the view tree and passes it to bind. bind first rejects a root that is not a
+ * ConstraintLayout, then resolves the eight children in a fixed order and either builds the
+ * binding with final fields or throws, naming the first missing id.
  */
 package app.ui.binding;
 
@@ -104,6 +104,13 @@
   public static CheckoutPromoListItemBinding bind(@NonNull View rootView) {
     // CHECKSTYLE:OFF
     // @formatter:off
+    // The root type is checked before any lookup, so a layout with the wrong root fails with a
+    // message naming the actual root class, instead of after eight lookups or behind a
+    // missing-id report that hides the real mismatch.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     // Each failed lookup breaks out of this block to the throw and skips every later lookup. For
@@ -159,8 +166,7 @@
         break missingId;
       }
 
-      // The root cast to ConstraintLayout runs only after all eight children are found, so a wrong
-      // root type surfaces after the id checks pass.
+      // The root type was verified before the lookups, so this cast cannot fail.
       return new CheckoutPromoListItemBinding((ConstraintLayout) rootView, applyButton,
           promoAppliedImage, promoTextSeparator, titleLayout, expiryText, promoDetailsText,
           promoText, termsAndConditionText);
